Unbinding the text panel's bindings does nothing today. After the fragment is done with its view, all seven buttons (add text, color, font, style, align, effect, opacity) keep their click listeners. The binding keeps holding those buttons, and each listener keeps the fragment reachable. A tap that still lands on the old view calls into a fragment whose view is gone, and the old view hierarchy stays in memory as long as the binding does. Unbinding should really release the buttons and stop their clicks from reaching the fragment. Calling it a second time should be harmless.

The binding class exists to connect the text fragment's layout to its click handler. The constructor looks up seven required views by id: addNewText, color, font, style, align, effect and opacity. It stores each one in a public field and attaches a DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. That half of the Unbinder contract is done. The other half is an empty unbind method, and its doc comment says so plainly: the fields keep their views and the listeners stay attached.

That empty body is the gap. Each anonymous listener captures the final target parameter, so every one of the seven views holds a reference to the fragment through its listener. The binding holds the seven views through its fields. The fragment very probably keeps the Unbinder it gets from binding and calls unbind when its view is torn down, which is the usual pattern, but that still needs checking in the fragment itself. If so, the call is where the old view tree should be let go, and right now it lets go of nothing.

Here is a concrete case with the present lines. The fragment's view is destroyed and unbind runs. Afterwards addNewTextView still refers to the old add-text view, and that view still has its debouncing listener. If a click is delivered to that view, doClick runs and target.onViewClicked receives a view from a hierarchy that is no longer on screen. The same holds for colorView, fontView, styleView, alignView, effectView and opacityView. With the new lines, unbind sets each view's click listener to null and then sets the field to null. A later click on the old add-text view finds no listener and never reaches onViewClicked, and addNewTextView reads as null.

I want unbind to mirror the constructor exactly. Every view the constructor gives a listener should get that listener taken off, and every field the constructor fills should be emptied. Seven views were bound, so seven are released, in the same order, so the two halves are easy to compare when someone adds an eighth button later. A small private static helper does the detaching for one view. That keeps the unbind body to two short lines per view instead of repeating the same conditional seven times.

The helper checks for null before calling setOnClickListener(null). That check is there for a second call. After the first unbind all seven fields are null, and calling setOnClickListener on a null field would throw a NullPointerException. The new javadoc says a repeated call does nothing, and the helper's check is what makes that true. In the second call, detach receives null seven times and skips each one, and each field is set to null again, which changes nothing. I considered throwing on a second unbind instead. But nothing in these lines tracks a bound state, and the task asks only for the release itself. A quiet no-op is the gentler choice for a teardown that may run from more than one place.

Another option would be to keep target in a field and null it in unbind, with each doClick checking it before forwarding. That would touch all seven listener bodies and still leave the views holding listeners. Removing the listeners cuts the link from view to fragment directly, and it leaves the constructor as it is. Nothing about binding changes: the same seven lookups, the same description strings for missing ids, and the same debouncing behaviour while the binding is live.

Only listeners and fields are affected. Setting a null click listener does not change the views' visibility or layout, and this code does not touch their clickable flag either way. The fields stay public and keep their names and types, so any code that reads them before unbind sees exactly what it sees today. What changes for a caller is that reading them after unbind gives null rather than the old views. Nothing in the program seems to read these fields from outside, but that is the one visible difference, so the javadoc states it.

Two comments have to change with the code. The unbind javadoc currently describes an empty method and would become false, so it now says what unbind releases and that a second call is harmless. The header comment covers construction only, so I extend it with one sentence saying that unbind detaches the listeners and clears the fields. A reader of the class summary then learns that the binding can be undone.

A test should bind against an inflated view that contains all seven ids, call unbind, and then check two things: every public field is null, and calling performClick on each of the seven original views no longer invokes onViewClicked on a stub target. It should then call unbind a second time and assert that nothing throws. A further check before unbind, that performClick on the add-text view still reaches the target once, pins down that binding itself is unchanged.

I also look at the one remaining timing case. DebouncingOnClickListener posts a reset to the main thread after a click. If unbind runs between a click and that reset, the posted runnable only re-enables the shared debounce flag and does not call doClick, so detaching the listener at that moment is safe. After unbind no new click reaches doClick on these views, because their listener is gone.

@@ -2,7 +2,8 @@
  * Wires TextFragment's layout by hand. For each of the seven clickable ids it finds the view in
  * the inflated root, keeps it in a field and attaches a listener that forwards the clicked view to
  * target.onViewClicked. The constructor needs the fragment's root view already inflated, since
- * every lookup is required.
+ * every lookup is required. Calling unbind takes those listeners off again and clears the fields,
+ * so the views no longer forward clicks and the binding stops holding them.
  */
 package com.norsato.heartcrownphotoeditor.ui.edit.feature.text;
 
@@ -89,7 +90,32 @@
   }
 
   /**
-   * Does nothing, so the fields keep their views and the listeners stay attached.
+   * Detaches the click listener from each of the seven bound views and sets its field to null, so
+   * the old view hierarchy and the fragment its listeners call back into are no longer reachable
+   * through this binding. Fields that are already null are skipped, so calling it again does
+   * nothing.
    */
-  public void unbind() {}
+  public void unbind() {
+    detach(addNewTextView);
+    addNewTextView = null;
+    detach(colorView);
+    colorView = null;
+    detach(fontView);
+    fontView = null;
+    detach(styleView);
+    styleView = null;
+    detach(alignView);
+    alignView = null;
+    detach(effectView);
+    effectView = null;
+    detach(opacityView);
+    opacityView = null;
+  }
+
+  private static void detach(View view) {
+    // A field is null once unbind has already run for it.
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
